Two policy-gate behaviours go unchecked today. When the user refuses one of the permissions, the only check is that the screen stays open and the flag stays unset. Nothing checks that a second Accept asks again and that granting it completes acceptance. The decline case also states that the policy comes back on the next start, but it only checks the stored flag and never starts the app again. Both recovery paths should be pinned by tests, so a regression that strands the user or skips the gate fails the build.

The policy tests cover a first start where everything is granted, a decline, the Arabic texts, a refusal and the case where permissions are already held. The refusal case, refusedPermissionsLeaveThePolicyOpen, answers request code 2 with one PERMISSION_DENIED entry. It then asserts only that the screen is not finishing and that "IsPrivacyPolicyShowed1" is still false. That shows the screen stays open, but not that it is still usable. If the accept handler kept some "already asked" state and did nothing on a second press, the user would be stuck on a screen whose Accept button is dead, and every current test would still pass.

The decline case has a similar gap. Its comment says the flag stays false, "so the policy appears again on the next start". The assertions stop at the flag, though, and the claim about the next start is never exercised. The startup code could read some other state, or the decline could leave something behind that skips the gate, and nothing would notice.

For the decline gap I extend declineClosesPolicyAndApp rather than writing a new test. After the existing flag assertion, I build a fresh HomeActivity through home() and pass its next started-for-result intent to policyOf. policyOf already asserts that the intent targets PrivacyPolicyActivity and builds the screen from it. That turns the comment's promise into a check without new machinery. The first-start test already builds a second home() in the same way, so binding services twice in one test is known to work.

For the refusal gap I add a separate test, acceptAfterRefusalAsksAgainAndCloses, and leave the existing refusal test unchanged. Folding the retry into the existing test would make one test check two behaviours. A separate test also makes it clear which property broke when one of them fails. The new test repeats the refusal: Accept, then an answer of {0, PERMISSION_DENIED, 0} with request code 2. It keeps the first ShadowActivity.PermissionsRequest and presses Accept a second time. getLastRequestedPermission would keep returning the old request if no new one were made, so checking the request code alone would be too weak. I therefore require the second request to be a different object from the first, using the same `!=` identity style the file already uses for dialogs. I also require it to carry request code 2 and to name CALL_PHONE. After granting, the screen must be finishing with RESULT_OK and the flag must be true.

Granting is now needed in two places: the first-start test and the retry test. The grant-and-answer pair is also the least obvious part of those tests because of the zero-filled array. So I move it into a helper, grantAll, next to policyOf. It grants PERMISSIONS on the application shadow and calls onRequestPermissionsResult(2, PERMISSIONS, new int[PERMISSIONS.length]). The explanation about request code 2 and PERMISSION_GRANTED being 0 moves from the first test into the helper's comment, so it stays true and sits where the zeros are produced. The first test keeps every assertion before and after the call. Only the two inline statements and their comment become one call, and the array length is still 3.

As an example of what the new lines pin down, take the retry test. Under the present tests, a screen that requests once and then ignores Accept passes everything. Under the new test, the second press must produce a new request with code 2 that names CALL_PHONE. If the screen ignores the press, the identity check fails. If it finishes without asking, the identity check fails too. If it asks but never stores the flag after the grant, the final assertion fails.

For the decline path, a startup that skipped the policy whenever a decline had happened would pass the flag-only check today. With the new lines, the second home's getNextStartedActivityForResult would return null, or an intent for another activity. policyOf would then fail on the null intent or on the class-name comparison.

One edge case is the order of the result array. It has to match PERMISSIONS index by index, which the PERMISSIONS comment already requires. Using PERMISSIONS.length keeps the helper correct if the array ever grows. Nothing outside this test class changes, and no existing check is weakened.

@@ -147,6 +147,17 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, asked.intent).setup().get();
     }
 
+    /**
+     * The host's part of a permission request: grants all three and answers it as a user allowing
+     * the prompt would. Request code 2 is the one the policy screen uses (see
+     * refusedPermissionsLeaveThePolicyOpen). A fresh int array holds only zeros, and
+     * PERMISSION_GRANTED is 0, so every entry counts as granted.
+     */
+    private static void grantAll(PrivacyPolicyActivity policy) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        policy.onRequestPermissionsResult(2, PERMISSIONS, new int[PERMISSIONS.length]);
+    }
+
     @Test
     public void firstStartShowsPolicyAcceptedOnceThenHomeWithSettings() {
         // No acceptance flag is stored, so the first activity HomeActivity starts for a result is
@@ -163,11 +174,7 @@
                 .contains(Manifest.permission.CALL_PHONE));
         assertFalse(policy.isFinishing());
         // the host's part: the user grants the request
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // Request code 2 is the one the policy screen uses (see
-        // refusedPermissionsLeaveThePolicyOpen). new int[3] holds three zeros, and
-        // PERMISSION_GRANTED is 0, so all three count as granted.
-        policy.onRequestPermissionsResult(2, PERMISSIONS, new int[3]);
+        grantAll(policy);
         assertTrue(policy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
         assertTrue(prefs().getBoolean("IsPrivacyPolicyShowed1", false));
@@ -202,6 +209,9 @@
         shadowOf(home).receiveResult(asked.intent, shadowOf(policy).getResultCode(), null);
         assertTrue(home.isFinishing());
         assertFalse(prefs().getBoolean("IsPrivacyPolicyShowed1", false));
+        // The next start asks again: a fresh home's first request for a result is the policy.
+        HomeActivity again = home().get();
+        policyOf(shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
@@ -227,6 +237,27 @@
         policy.onRequestPermissionsResult(2, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
         assertFalse(policy.isFinishing());
         assertFalse(prefs().getBoolean("IsPrivacyPolicyShowed1", false));
+    }
+
+    @Test
+    public void acceptAfterRefusalAsksAgainAndCloses() {
+        // A refusal is not final: Accept on the still-open screen must make a new request, and
+        // granting that one closes the screen with RESULT_OK and stores the flag.
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        policy.findViewById(R.id.btnAccept).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(policy).getLastRequestedPermission();
+        policy.onRequestPermissionsResult(2, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
+        assertFalse(policy.isFinishing());
+
+        policy.findViewById(R.id.btnAccept).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(policy).getLastRequestedPermission();
+        assertTrue(again != first);
+        assertEquals(2, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        grantAll(policy);
+        assertTrue(policy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
+        assertTrue(prefs().getBoolean("IsPrivacyPolicyShowed1", false));
     }
 
     @Test
